The circle page's screens cannot tell how four of their requests are going: the home circle list, the message list, the pay info after joining, and the order status. When one fails, nothing reaches an observer. The first three show only a toast, and the order status gives no sign at all, so a waiting screen waits forever.

Let a screen observe, for each of these four, whether the latest request is running, succeeded or failed, with the server's code and message when a failed reply carries them. Thrown errors count as failures. Existing data, toasts and the join and refuse calls stay unchanged.

The four calls I care about share one shape. They create an api, await a result, and post `result.data` only when `result.code` is 0. On any other code the list, message and pay info calls show `result.msg` through `ToastUtils.showShort`, and the order status call does nothing. Its own comment admits that a caller waiting for a status gets no signal on failure.

So the cause is not a wrong condition but a missing channel. The LiveData objects carry only successful data, and a toast is something the user sees but code cannot observe. A screen that starts a spinner when it asks for the pay info has no event on which to stop it if the server refuses. An exception from the network call is the same from the observer's side, because execution never gets as far as `postValue`.

Posting null or an error object into the existing LiveData is the shortest route, but I reject it. `_circleHomeMineList` is typed for the list data, and current observers probably read it without expecting anything else. The comment there also says that observers keep the last list they received on failure, which is useful behaviour. Copying the join and refuse style, where the whole reply is posted whatever its code, would change what existing observers receive, so that is out too.

I therefore add a separate LiveData, `callStates`, beside the data ones. It holds a `CallState` per `TrackedCall`, and a state has a phase of `RUNNING`, `SUCCEEDED` or `FAILED`, plus an optional code and message. Screens that ignore it get what they get today. `CirclePageFragment` and `CircleInviteFragment` are both built on this view model, and neither has to change to keep compiling.

One LiveData with a single latest event would be a trap here. `postValue` keeps only the newest pending value, so if the list and the message call both fail before the main thread runs, one failure disappears. I publish a map of all the current states instead. If two posts collapse into one, the surviving map still contains both entries. Each post gets a copy from `toMap()`, so an observer never holds a map that is modified later.

The second trap is overlap within one kind of call. `homeMineCircleList` takes search keys, so a second search can easily start while the first is still running. If the first reply marked the list as finished, the spinner would stop too early. Each start therefore takes the next ticket number for its `TrackedCall`, and a finish is accepted only when its ticket is still the latest one.

Take two searches started back to back. The first gets ticket 1 and the second gets ticket 2. When the first reply arrives, `finishCall` compares 2 with 1 and leaves the phase at `RUNNING`; only the second reply moves it on. The data of the first reply is still posted to `_circleHomeMineList`, as it is now. Discarding stale lists would be a change of results that nobody asked for, so I leave it alone.

For a failed reply, suppose `homeMineCircleList(1, 20)` gets code 500 with the message "busy". Today the user sees a toast with "busy" and no LiveData changes. With the new lines the toast still appears, and `callStates` goes from `RUNNING` to `FAILED` with code 500 and message "busy". With code 0 the list is posted as before and the phase ends as `SUCCEEDED`, with a null code and message.

The order status call gains the most. If `createOrderGetStatus("A17", "1")` gets code 404, the present lines skip the `if` and the coroutine simply ends. With the new lines there is still no toast and `_createOrderGetStatusBean` is still untouched, but the `ORDER_STATUS` entry becomes `FAILED` with code 404. I read `result.msg` there as well. The replies probably all share one wrapper type, since the other three calls read the same field, but the build has to confirm that.

To avoid spreading this bookkeeping over four methods, I put it in `launchTracked`, which wraps `launchGo` and takes a suspending block that returns the final `CallState`. Each tracked method then swaps its launcher and ends its block with `replyState(result.code, result.msg)`. The compiler helps here: a block that forgets to return a state does not compile, whereas a forgotten "finished" statement would leave a spinner running unnoticed.

Thrown errors need care, because I do not want to change who handles them. `launchTracked` catches the `Throwable`, records `FAILED` without a code or message, and rethrows it, so whatever `launchGo` does with an exception today still happens. A cancelled coroutine also passes through this branch and reads as failed. Cancellation probably happens only when the view model is cleared, when nobody is observing any more, so I accept that.

The ticket is taken before `launchGo` rather than inside it, so tickets follow the order of the calls and not the order in which coroutines happen to start. Starts come from the caller's thread while finishes may come from another one, since the file's own comment says the block may not be on the main thread. The ticket and state maps are therefore only touched under one lock, and the copy is posted under that lock too, so an older map cannot overwrite a newer one.

The join and refuse calls stay outside this. The header says that they post the whole reply whatever its code, so their observers can already detect a refused request. Two comments do become false and need rewriting: the header's claim that the order status call ignores failures silently, and the remark inside that method that the caller gets no signal. I should also document that `callStates` is a state and not an event. A new observer receives the last map again, so a screen should drive a spinner or an error view from it and leave messages to the toasts.

A test should pin down the transitions with a fake api: code 0 gives `RUNNING` then `SUCCEEDED`, a non-zero code gives `FAILED` with the same code and message, and a thrown exception gives `FAILED` with both null while still reaching `launchGo`. It should also cover two overlapping list calls where the first finishes early, and two different calls failing together, after which both entries must be in the map. Finally, it should check that the order status still posts no data on a non-zero code.

@@ -4,7 +4,10 @@
  * it with ParamUtil.jsonToMap and runs the call in a launchGo coroutine. Some calls send the map
  * directly, while others wrap it as a request body. A reply with code 0 posts its data; other
  * codes show the server message as a toast. The join and refuse calls post the whole reply
- * whatever its code, and the order status call ignores failures silently.
+ * whatever its code, and the order status call shows no toast on failure.
+ *
+ * The list, message, pay info and order status calls also report their progress through
+ * callStates, so a screen can tell a request that is still running from one that has failed.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.circlepage
 
@@ -25,6 +28,100 @@
 
 class CirclePageViewModel : BaseViewModel() {
 
+    // ==========================================================   请求状态
+    /**
+     * The calls whose progress is published through callStates.
+     */
+    enum class TrackedCall {
+        HOME_MINE_LIST,
+        APP_MESSAGE_LIST,
+        JOIN_PAY_INFO,
+        ORDER_STATUS
+    }
+
+    enum class CallPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * code and msg come from the server's reply and are only set when that reply was a failure.
+     * A FAILED state without a code means that the call threw before it could be completed.
+     */
+    class CallState(
+        val phase: CallPhase,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
+    /**
+     * Holds the state of the latest request of each kind. A kind that was never requested has no
+     * entry. This is a state and not an event: a new observer receives the last map again, so it
+     * suits spinners and error views rather than one-time messages.
+     */
+    private val _callStates = MutableLiveData<Map<TrackedCall, CallState>>()
+    val callStates: LiveData<Map<TrackedCall, CallState>>
+        get() = _callStates
+
+    // Guards the two maps below, because calls may finish on a different thread than they start.
+    private val callStateLock = Any()
+    private val lastTickets = HashMap<TrackedCall, Int>()
+    private val currentStates = HashMap<TrackedCall, CallState>()
+
+    /**
+     * Runs block through launchGo and publishes its progress. The block returns the state in
+     * which the call ends. An exception is recorded as a failure and then passed on to launchGo.
+     */
+    private fun launchTracked(call: TrackedCall, block: suspend () -> CallState) {
+        // Taken before the launch, so tickets follow the order in which the calls were made.
+        val ticket = beginCall(call)
+        launchGo({
+            val state = try {
+                block()
+            } catch (e: Throwable) {
+                finishCall(call, ticket, CallState(CallPhase.FAILED))
+                throw e
+            }
+            finishCall(call, ticket, state)
+        })
+    }
+
+    private fun beginCall(call: TrackedCall): Int {
+        synchronized(callStateLock) {
+            val ticket = (lastTickets[call] ?: 0) + 1
+            lastTickets[call] = ticket
+            publishState(call, CallState(CallPhase.RUNNING))
+            return ticket
+        }
+    }
+
+    private fun finishCall(call: TrackedCall, ticket: Int, state: CallState) {
+        synchronized(callStateLock) {
+            // An older request of the same kind must not end the state of a newer one.
+            if (lastTickets[call] == ticket) {
+                publishState(call, state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with callStateLock held. The whole map is posted, because postValue may drop
+     * intermediate values and the state of another call would be lost with them.
+     */
+    private fun publishState(call: TrackedCall, state: CallState) {
+        currentStates[call] = state
+        _callStates.postValue(currentStates.toMap())
+    }
+
+    private fun replyState(code: Int?, msg: String?): CallState {
+        return if (code == 0) {
+            CallState(CallPhase.SUCCEEDED)
+        } else {
+            CallState(CallPhase.FAILED, code, msg)
+        }
+    }
+
     //圈子主页面-获取圈子列表接口
     private val _circleHomeMineList = MutableLiveData<CircleMineListBean>()
     val circleHomeMineList: LiveData<CircleMineListBean>
@@ -44,7 +141,7 @@
             }
         }
         ParamUtil.jsonToMap(map).let { parmsMap ->
-            launchGo({
+            launchTracked(TrackedCall.HOME_MINE_LIST, {
                 val api = NetClient.create(CommonApi::class.java)
                 val result = api.circleHomeMine(parmsMap)
                 // Only code 0 counts as success. On failure the LiveData is not updated, so
@@ -56,6 +153,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                replyState(result.code, result.msg)
             })
         }
     }
@@ -71,7 +169,7 @@
             put("type", "31")//圈子类型
         }
         ParamUtil.jsonToMap(map).let { parmsMap ->
-            launchGo({
+            launchTracked(TrackedCall.APP_MESSAGE_LIST, {
                 val api = NetClient.create(MsgNotiApi::class.java)
                 val result = api.getAPPMsgList(parmsMap)
                 if (result.code == 0){
@@ -79,6 +177,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                replyState(result.code, result.msg)
             })
         }
     }
@@ -150,7 +249,7 @@
             put("pay_type", pay_type)
         }
         ParamUtil.jsonToMap(map).let { parmsMap ->
-            launchGo({
+            launchTracked(TrackedCall.JOIN_PAY_INFO, {
                 val api = NetClient.create(CommonApi::class.java)
                 val result = api.circleJoinGetPayInfo(ParamUtil.getRequestBody(parmsMap))
                 if (result.code == 0){
@@ -158,6 +257,7 @@
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
+                replyState(result.code, result.msg)
             })
         }
     }
@@ -175,14 +275,15 @@
             put("type",type)
         }
         ParamUtil.jsonToMap(map).let {parmsMap->
-            launchGo({
+            launchTracked(TrackedCall.ORDER_STATUS, {
                 val api=NetClient.create(CommonApi::class.java)
                 val result=api.createOrderGetStatus(ParamUtil.getRequestBody(parmsMap))
-                // A non-zero code posts nothing and shows no toast, so a caller waiting for a
-                // status gets no signal on failure.
+                // A non-zero code posts no data and shows no toast. A caller waiting for a status
+                // learns of the failure from the ORDER_STATUS entry in callStates.
                 if (result.code==0){
                     _createOrderGetStatusBean.postValue(result.data)
                 }
+                replyState(result.code, result.msg)
             })
         }
     }
